The vertical reader always opens a freshly loaded page list at the very top: the current page becomes 1 and the list scrolls to position 0, whatever the caller wanted. A screen that knows where the reader left off, or that is asked to jump to a given page, cannot open the chapter there. It has to scroll afterwards, which flashes the first page and briefly shows the wrong page number. The callback should accept an optional starting page for the list it loads, clamped to the pages that actually arrive. Existing callers that pass no start must behave exactly as they do today.

When a page list arrives, `onPageList` stores it in `pageCache` and sets `currentPage` to 1. It then notifies the adapter, scrolls the recycler view to position 0, refreshes the indicator and sizes `progressSeekBar` to the list size minus one. The start of the list is hard-coded twice, as the literal 1 and the literal 0. The comment calls this out as intended: "each new list starts over at the top". Nothing in the callback can carry a different starting point, and its only state is `activity` and `kind`.

The callback is built in a few places, always as `new PagesVerticalCallback(activity, kind)` with kind 0 for the page load and 2 for the scroll listener. Those calls must keep compiling and behaving the same. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a zero-based list position, so the old form means "start at position 0". I use a list position rather than a page number because `goToPage` already takes positions and turns them into `currentPage` by adding one. Using the same convention keeps the off-by-one in a single place.

Another approach would be to let the activity scroll after the load, for example through `goToPage`. But `goToPage` only updates `currentPage` and the indicator. It does not move the list. And `onPageList` would still scroll to 0 first, so the top page would flash. Choosing the position before `currentPage` is set and before `scrollToPosition` is called avoids both problems.

The position has to be clamped against the real size of the incoming list. A saved position may belong to a longer chapter or a stale list. To do that I read the size of `pageCache.p_3` once, right after the cache is replaced. I use that count both for the clamp and for `setMax(pageCount - 1)`, so the seek bar maximum is the same value as before. A negative request or an empty list yields position 0. Otherwise the position is the smaller of the request and `pageCount - 1`.

The request should only apply to the first list the instance receives. The activity keeps a kind-2 callback around, and if that object loads another chapter later, reopening at an old position would be wrong. So the helper reads the stored start position, resets it to 0 and then clamps. That makes the field mutable, and I keep it private because no caller needs to read it.

Some examples. With the default constructor and 12 pages: position 0, `currentPage` 1, scroll to 0, seek bar maximum 11. That matches today. With a start of 5 and 12 pages: `currentPage` 6, scroll to 5, maximum still 11. With a start of 20 and the same list, the position clamps to 11, so `currentPage` is 12. With an empty list: position 0, `currentPage` 1 and `setMax(-1)`, which is the same as the present code produces. A second list arriving on the same instance after a start of 5 opens at position 0.

One small difference is in the failure path. The size is now read before `currentPage` is assigned. If the cast or `p_3` throws, the exception is printed by the existing catch as before, but `currentPage` and the scroll are left untouched instead of being reset to the top first. I think that is acceptable, and arguably better, since nothing has actually been shown. `hideLoading` still runs first. The read marking, the counters and the `onError` handling are unaffected.

Comments need matching updates. The class header says a result "resets to the top", and the inline comment ties the scroll to a `currentPage` of 1. Both become false once a start position is honoured. A test should pin down several things: the two-argument constructor still yields `currentPage` 1 and a scroll to 0; an in-range start is applied and an out-of-range one is clamped to the last page; a negative start falls back to 0; and the start is consumed, so a second `onPageList` on the same instance returns to the top.

@@ -1,6 +1,7 @@
 /*
- * Feeds the vertical scrolling reader. A page list result replaces the pages, resets to the top,
- * sizes the seek bar and marks the chapter read. Kind 0 is the page load and hides the loading
+ * Feeds the vertical scrolling reader. A page list result replaces the pages, opens at the top (or
+ * at a start position requested for the first list, clamped to the pages received), sizes the
+ * seek bar and marks the chapter read. Kind 0 is the page load and hides the loading
  * indicator on error. Other kinds serve the chapter sync, whose success needs no action.
  */
 package app.listeners;
@@ -17,10 +18,17 @@
 
     public final PagesVerticalActivity activity;
     public final int kind;
+    // List position the next page list opens at; cleared once used so later lists start at the top.
+    private int startPosition;
 
     public PagesVerticalCallback(PagesVerticalActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public PagesVerticalCallback(PagesVerticalActivity activity, int kind, int startPosition) {
         this.kind = kind;
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     public final void goToPage(int i) {
@@ -44,15 +52,17 @@
 
             //Replace the pages.
             pagesVerticalActivity.pageCache = data;
+            int pageCount = ((ArrayList<String>) pagesVerticalActivity.pageCache.p_3).size();
+            int position = takeStartPosition(pageCount);
             //Redraw with the loaded images
-            pagesVerticalActivity.currentPage = 1;
+            pagesVerticalActivity.currentPage = position + 1;
             pagesVerticalActivity.pagesAdapter.notifyDataSetChanged();
-            // Scrolling to position 0 matches the currentPage of 1 set above; each new list starts
-            // over at the top.
-            pagesVerticalActivity.recyclerView.scrollToPosition(0);
+            // Scrolling to position matches the currentPage of position + 1 set above; without a
+            // requested start position each new list starts over at the top.
+            pagesVerticalActivity.recyclerView.scrollToPosition(position);
             pagesVerticalActivity.updatePageIndicator();
             //Modify progress bar
-            pagesVerticalActivity.progressSeekBar.setMax(((ArrayList<String>) pagesVerticalActivity.pageCache.p_3).size() - 1);
+            pagesVerticalActivity.progressSeekBar.setMax(pageCount - 1);
 
             // With the seek bar now spanning 0 to size - 1 (12 pages give a maximum of 11), the
             // chapter is marked read and the app-wide action and chapter counters rise.
@@ -87,4 +97,14 @@
 
     }
 
+    private int takeStartPosition(int pageCount) {
+        int position = startPosition;
+        // Only the first list honours the request; a later list opens at the top again.
+        startPosition = 0;
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
 }
